The swipe row can only be opened by dragging, and its open or closed state changes silently. Nothing outside can open a row, or reset a recycled row without an animation. Nothing is told when the state flips, so the list cannot keep one row open at a time. A new snap or a fresh drag does not stop a snap already running, so two motions can fight over the scroll position. A row leaving the window keeps its pending snap. I want programmatic open and close, with or without animation, a state-change callback, and snaps that never overlap or outlive the row.

Today the row's open state lives in the public menuOpen field, and two places write it. closeMenu clears it and then calls animateScrollTo(NONE). The scrollStopper runnable sets it to true or false once polling sees scrollX stop, and then animates to menuWidth or NONE. SwipeRecyclerView reads the field and calls closeMenu. No code path opens a row on request. Every path that closes one animates. Nothing is notified when the flag changes. Anyone who wants to react, for example to close the previously open row when another opens, has to poll the field.

The animation is another weak spot. animateScrollTo builds a fresh AnimatorSet around an ObjectAnimator on "scrollX" every time and keeps no reference to it. If closeMenu runs while an opening snap is still running, for instance from the tap-on-content branch in dispatchTouchEvent, two animators drive setScrollX on the same frames. The row is pulled along two paths at once. The older animator's ScrollAnimatorListener still writes its own destX into lastScrollX when it finishes. The same happens when the user grabs a row that is still snapping: the ObjectAnimator keeps writing scrollX while the HorizontalScrollView drags it. Nothing cancels the animator, because the view has no handle on it.

The third gap is the view's life in a recycling list. scrollStopper runs on the Handler the view created. If the row is released mid-fling and then scrolled off screen, the poll keeps running on a detached view. It will snap that view open or shut later, possibly after the view has been bound to a different location. An animation in flight behaves the same way.

I want all of this to go through one small state core, not through more scattered writes. The centre is a private setMenuOpen(boolean) that returns when the value is unchanged. Otherwise it stores the value and tells an optional listener. scrollStopper, closeMenu and a new openMenu all go through it. The listener is a new nested interface, OnMenuStateChangeListener, with onMenuStateChanged(layout, open), and it is set through setOnMenuStateChangeListener. I keep it apart from ScrollViewListener on purpose. MultiCallback implements that interface, and onScrollChanged casts it to MultiCallback. Adding an abstract method there would break that class. A separate interface leaves that contract exactly as it is.

Because notification only fires on a real change, scrollStopper's close branch stays silent when the row was already shut and merely dragged a little. closeMenu on a closed row stays silent too. menuOpen stays a public field, so SwipeRecyclerView's check of swipeLayout.menuOpen and its closeMenu() call keep compiling and behaving as before. The only visible difference for that caller is the callback. I also add isMenuOpen() as a plain accessor next to getMenuWidth.

For programmatic control I keep closeMenu() and make it delegate to closeMenu(true). closeMenu(false) scrolls straight to NONE. The flag is still cleared even when scrolling is disabled, and the comment records that. openMenu() and openMenu(boolean) mirror it. They return early when scrolling is disabled or menuWidth is still 0. menuWidth is only filled in by ViewPostRunnable after layout, as the holder menu width minus the confirm-delete holder width, so before that there is nowhere sensible to open to. That refusal is a real difference from closing. Clearing the flag on a disabled row is harmless, but setting it would claim a menu that cannot be shown. Both methods drop any pending scrollStopper first, so a poll left over from an earlier release cannot override the explicit request 28 ms later.

The instant path is a private jumpTo(destX). It does nothing when scrollEnabled is false, which matches animateScrollTo. Otherwise it cancels any running animation, calls scrollTo(destX, 0) and sets lastScrollX to destX. That is the same bookkeeping ScrollAnimatorListener does when an animated snap ends, so the poll sees a settled row. scrollTo goes through onScrollChanged, so the holder's content and menu views get their translation, width and scale just as during an animation.

animateScrollTo gains a runningAnimator reference and a runningTarget. Before building a new set it calls cancelRunningAnimation. That helper clears the field first and then cancels. The extra AnimatorListenerAdapter, which nulls runningAnimator in onAnimationEnd only while it still points at its own set, therefore does nothing for a cancelled set. It cannot wipe out the reference to the replacement. Android's cancel delivers onAnimationEnd to every listener, so the cancelled set's ScrollAnimatorListener still writes its stale destX into lastScrollX. That is harmless: the next animation or jumpTo writes the correct value, and a poll that finds a mismatch just samples again.

Cancelling on touch needs care. I considered cancelling on ACTION_DOWN in dispatchTouchEvent and rejected it. When the scroll view does not start dragging, the UP can go to a child and never reach this onTouchEvent, so nothing would post scrollStopper. The row would stay frozen halfway. ACTION_MOVE inside onTouchEvent only arrives once the scroll view owns the gesture, and then the UP or CANCEL that posts the poll arrives too. So the cancel sits next to the existing removeCallbacks in the MOVE branch.

For detachment I override onDetachedFromWindow as public final, like the other overrides here, and call a private settleImmediately before super. It removes the pending poll. If a snap is in flight, it cancels the snap and jumps straight to runningTarget, so the flag that animation was carrying out stays true to the position. If no snap is running, and the row is enabled, not showing confirm-delete and resting between NONE and menuWidth, it applies the same threshold the poll would apply and jumps. The confirm-delete case mirrors scrollStopper, which also leaves such a row where it stopped. To keep the two decisions identical I pull the test into isPastOpenThreshold(x), which is Math.abs(x) > menuWidth / 2.2. scrollStopper uses it with lastScrollX, and the comment with the 440 and 200 example still holds.

Some numbers. Take menuWidth 440. A release at 250 starts the poll, and the row is recycled before the poll settles. Today the poll keeps running on the detached view and later animates it to 440 with menuOpen true, whatever item the view shows by then. With the new lines, detaching finds 250, which is past 200, so it jumps to 440 at once, sets menuOpen and tells the listener. A bind can then call closeMenu(false), which lands on 0 without an animation and reports the close. A release at 150 jumps to 0 and reports nothing if the row was already shut.

A second example is a tap on the content of a row that is still opening, at scrollX 300 on its way to 440. Today a close animator starts beside the open one and both write scrollX on the same frames until the older one ends. With the new lines the open set is cancelled, runningTarget becomes 0, a single animator takes the row from 300 to 0, and the listener hears one close.

The rest stays put: onScrollChanged's mirroring and its cast, the polling interval, addView, setScrollEnable and setShowDelete. Tests should pin down several things. Listener calls fire once per real change. openMenu is a no-op while menuWidth is 0 or scrolling is disabled. closeMenu(false) leaves scrollX and lastScrollX at 0. A second animateScrollTo leaves exactly one running set. Detaching mid-snap lands on the snap's target, and detaching at rest between the stops follows the 45 percent threshold.

@@ -8,6 +8,8 @@
  */
 package com.fenvaro.weather.view.widget.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -66,6 +68,21 @@
     public boolean menuOpen;    // 菜单是否打开
     public boolean scrollEnabled;    // 是否允许滑动
     public boolean showDelete = true;
+    /**
+     * Told once each time menuOpen really changes, whether by a snap after a drag, a tap on the
+     * content of an open row, or openMenu and closeMenu.
+     */
+    @Nullable
+    public SwipeItemViewLayout.OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The snap currently driving scrollX, if any; a new snap, a drag or detaching stops it first.
+     */
+    @Nullable
+    private AnimatorSet runningAnimator;
+    /**
+     * Where runningAnimator is heading, so a snap cut short by detaching can land there at once.
+     */
+    private int runningTarget = NONE;
 
 
     public SwipeItemViewLayout(Context context, @Nullable AttributeSet attrs) {
@@ -75,10 +92,42 @@
     public static final int NONE = 0;
 
     public final void closeMenu() {
-        // The flag is cleared even when scrolling is disabled and animateScrollTo leaves the row
-        // where it is.
-        menuOpen = false;
-        animateScrollTo(NONE);
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the row, animated or at once; the instant form suits rows being rebound in a list.
+     */
+    public final void closeMenu(boolean animate) {
+        // The flag is cleared even when scrolling is disabled and the row is left where it is.
+        handler.removeCallbacks(scrollStopper);
+        setMenuOpen(false);
+        if (animate) {
+            animateScrollTo(NONE);
+        } else {
+            jumpTo(NONE);
+        }
+    }
+
+    public final void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Opens the row to menuWidth, animated or at once. A disabled row, or one whose menu width has
+     * not been measured yet, has nowhere to open to and is left alone.
+     */
+    public final void openMenu(boolean animate) {
+        if (!scrollEnabled || menuWidth <= 0)
+            return;
+        // A poll left over from an earlier release must not undo the request a moment later.
+        handler.removeCallbacks(scrollStopper);
+        setMenuOpen(true);
+        if (animate) {
+            animateScrollTo(menuWidth);
+        } else {
+            jumpTo(menuWidth);
+        }
     }
 
     @Override
@@ -96,13 +145,66 @@
     public final void animateScrollTo(int destX) {
         if (!scrollEnabled)
             return;
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A snap already in flight is stopped first, so two animators never drive scrollX at once.
+        cancelRunningAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Animates scrollX through setScrollX, so each frame reaches onScrollChanged and moves the
         // holder's views along.
         ObjectAnimator scroll = ObjectAnimator.ofInt(this, "scrollX", destX);
         animatorSet.playTogether(scroll);
         animatorSet.addListener(new ScrollAnimatorListener(this, destX));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set was already dropped, so only the current one clears itself.
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        runningTarget = destX;
         animatorSet.start();
+    }
+
+    /**
+     * Moves the row straight to destX without animating; onScrollChanged still mirrors the move
+     * onto the holder's views.
+     */
+    private void jumpTo(int destX) {
+        if (!scrollEnabled)
+            return;
+        cancelRunningAnimation();
+        scrollTo(destX, 0);
+        // Same bookkeeping as at the end of an animated snap, so a later poll sees a settled row.
+        lastScrollX = destX;
+    }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Opens past about 45% of menuWidth; shared by the poll and by settling on detach.
+     */
+    private boolean isPastOpenThreshold(int x) {
+        return Math.abs(x) > (menuWidth / 2.2);
+    }
+
+    /**
+     * Stores the open state and tells menuStateChangeListener, but only when the state changes.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open)
+            return;
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -179,11 +281,11 @@
                     Log.d("onScrollStopped: ", menuWidth + "——————————" + lastScrollX);
                     // Opens past about 45% of menuWidth: for 440 the threshold is 200, so stopping
                     // at 250 opens and at 150 closes.
-                    if (Math.abs(lastScrollX) > (menuWidth / 2.2)) {
-                        menuOpen = true;
+                    if (isPastOpenThreshold(lastScrollX)) {
+                        setMenuOpen(true);
                         animateScrollTo(menuWidth);
                     } else {
-                        menuOpen = false;
+                        setMenuOpen(false);
                         clearFocus();
                         animateScrollTo(NONE);
                     }
@@ -217,6 +319,8 @@
                     // snapped mid-drag.
                     handler.removeCallbacks(scrollStopper);
                 }
+                // The drag takes over from a snap still running; the release polls again.
+                cancelRunningAnimation();
                 break;
 
         }
@@ -227,6 +331,40 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A row leaving the window must not be snapped later by a stale poll or animation, after
+        // it may have been rebound to other data.
+        settleImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any pending poll or running snap and puts the row where it would have ended up.
+     */
+    private void settleImmediately() {
+        handler.removeCallbacks(scrollStopper);
+        if (runningAnimator != null) {
+            int target = runningTarget;
+            cancelRunningAnimation();
+            jumpTo(target);
+            return;
+        }
+        int x = getScrollX();
+        if (!scrollEnabled || x == NONE || x == menuWidth)
+            return;
+        // Like the poll, a row showing the confirm-delete button stays where it stopped.
+        if (confirmDeleteBtn.getVisibility() == VISIBLE)
+            return;
+        if (isPastOpenThreshold(x)) {
+            setMenuOpen(true);
+            jumpTo(menuWidth);
+        } else {
+            setMenuOpen(false);
+            jumpTo(NONE);
+        }
     }
 
     /**
@@ -283,6 +421,10 @@
         return menuWidth;
     }
 
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     /**
      * With the default 140dp this is 115dp, and 55dp once delete is hidden.
      */
@@ -294,7 +436,19 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    public void setOnMenuStateChangeListener(
+            @Nullable SwipeItemViewLayout.OnMenuStateChangeListener menuStateChangeListener) {
+        this.menuStateChangeListener = menuStateChangeListener;
+    }
+
     public interface ScrollViewListener {
     }
 
+    /**
+     * Told when a row's menu opens or closes, for example so a list can keep one row open.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeItemViewLayout layout, boolean open);
+    }
+
 }
